The case, friend and point counts on the "my" page are only filled in when the profile request comes back. Until then, and for good when the device is offline or the request fails, they show whatever the layout holds, even though the same numbers were fetched on an earlier visit. Tapping the points entry before a fetch answers also opens the points page with a balance of "0". The page should show the counts from the last successful fetch while it waits, and the points page should get that last known balance instead of zero.

The header already has a fallback. initHeader fills the head image, name and hospital line from values saved at login, so the top of the page is never blank while getData waits on the token check and the profile request. The three counts get no such treatment. tv_my_cases, tv_my_friends and tv_my_point are only set inside the success branch of the getData callback. When that callback returns early, on a network error, on a non-zero ErrorCode or after detaching, they keep the layout's text. The fetched numbers are never kept anywhere beyond the register field, and that field is gone as soon as the fragment is recreated.

The points click has the same gap. With register still null, the case for tv_my_point puts "0" into MyPoient.MY_POINT. A user who taps quickly after opening the app, or who is offline, sees a zero balance even though a real balance was known on the last visit.

I want the last successful fetch remembered on the device and shown first. The file already remembers the head image on the device. It writes register.HeadImageUrl to Constant.USER_NAME_HEAD with PreferencesUtil.putPreferences, and it stores "renzheng_state" the same way. So I store the three counts as strings under new keys of their own, declared as private constants in the class. I leave the login keys such as "DoctorName" or "HospitalName" alone. Other screens probably read them, and their meaning is what the login saved, so this page has no business rewriting them.

To keep the count text formatted in one place, the three setText calls in the callback move into a small showCounts method. Both initHeader and getData use it. It builds the same text as today, the string resource, a space, then the value. A count that was never fetched comes back from getPreferences as "", and for that case showCounts leaves the TextView as the layout shows it. On a first install the page therefore looks exactly as it does now. In the callback I turn each field into a string with String.valueOf before storing it. That matches what the old concatenation printed for ints, and for a null PointBlance it gives "null", just as "+ null" did, so the fresh display is unchanged.

initHeader runs in onActivityCreated, after initWidget and before onResume starts the token check. That makes it the right place to put the cached counts on screen. The later fetch simply overwrites them with fresh values and stores those in turn.

In onClick, register stays the first source for the balance whenever it is set, so nothing changes after a fetch. Only when register is null does the balance now come from the saved point preference, with "0" as the default, so a device that never fetched still passes "0". The comment above that line says the points page gets "0" before the first fetch, so it has to be rewritten. The local variable goes inside the tv_my_point case, and no other case in the switch declares that name.

As an example, take a last fetch with CaseShareCount 12, MyFriendCount 3 and PointBlance "250", then a cold start while offline. Today the counts show the layout text, and tapping points passes "0". After the change, initHeader shows the cases label followed by " 12", the friends label followed by " 3" and the points label followed by " 250", and tapping points passes "250". On a fresh install with nothing stored, both versions show the layout text and pass "0".

A test should pin down three things: stored counts appear before any fetch answers, a failed fetch leaves them in place, and MY_POINT carries the stored balance while register is null but register.PointBlance once a fetch has succeeded.

@@ -49,6 +49,12 @@
 	 * Stays null until the first successful fetch; onClick has fallbacks for that case.
 	 */
 	private Register register;
+	/**
+	 * Keys for the counts of the last successful fetch, shown before the next one answers.
+	 */
+	private static final String PREF_MY_CASES = "my_fragment_cases";
+	private static final String PREF_MY_FRIENDS = "my_fragment_friends";
+	private static final String PREF_MY_POINT = "my_fragment_point";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +113,25 @@
 		tv_my_hospital.setText(PreferencesUtil.getPreferences("HospitalName", "", getActivity()) + " "
 				+ PreferencesUtil.getPreferences("DepartmentName", "", getActivity()) + " "
 				+ PreferencesUtil.getPreferences("DoctorPosition", "", getActivity()));
+		// Counts from the last successful fetch; a count never fetched keeps the layout's text.
+		showCounts(PreferencesUtil.getPreferences(PREF_MY_CASES, "", getActivity()),
+				PreferencesUtil.getPreferences(PREF_MY_FRIENDS, "", getActivity()),
+				PreferencesUtil.getPreferences(PREF_MY_POINT, "", getActivity()));
+	}
+
+	/**
+	 * An empty count leaves that TextView as the layout shows it.
+	 */
+	private void showCounts(String cases, String friends, String point) {
+		if (!"".equals(cases)) {
+			tv_my_cases.setText(getString(R.string.my_fragment_cases) + " " + cases);
+		}
+		if (!"".equals(friends)) {
+			tv_my_friends.setText(getString(R.string.my_fragment_friends) + " " + friends);
+		}
+		if (!"".equals(point)) {
+			tv_my_point.setText(getString(R.string.my_fragment_point) + " " + point);
+		}
 	}
 
 	@Override
@@ -177,9 +202,15 @@
 						tv_my_name.setText(register.WorkerName);
 						tv_my_hospital.setText(register.HospitalName + " " + register.DepartmentName
 								+ " " + register.DoctorTitle);
-						tv_my_cases.setText(getString(R.string.my_fragment_cases) + " " + register.CaseShareCount);
-						tv_my_friends.setText(getString(R.string.my_fragment_friends) + " " + register.MyFriendCount);
-						tv_my_point.setText(getString(R.string.my_fragment_point) + " " + register.PointBlance);
+						// The counts are kept so that the next start shows them before this fetch
+						// answers.
+						String cases = String.valueOf(register.CaseShareCount);
+						String friends = String.valueOf(register.MyFriendCount);
+						String point = String.valueOf(register.PointBlance);
+						PreferencesUtil.putPreferences(PREF_MY_CASES, cases, getActivity());
+						PreferencesUtil.putPreferences(PREF_MY_FRIENDS, friends, getActivity());
+						PreferencesUtil.putPreferences(PREF_MY_POINT, point, getActivity());
+						showCounts(cases, friends, point);
 					}
 				});
 	}
@@ -214,8 +245,11 @@
 			break;
 		case R.id.tv_my_point:
 			intent = new Intent(getActivity(), MyPoient.class);
-			// Before the first fetch, the points page is given "0".
-			intent.putExtra(MyPoient.MY_POINT, register == null ? "0" : register.PointBlance);
+			// Before the first fetch, the points page is given the balance saved by the last
+			// successful fetch, or "0" if none was ever saved.
+			String point = register != null ? register.PointBlance
+					: PreferencesUtil.getPreferences(PREF_MY_POINT, "0", getActivity());
+			intent.putExtra(MyPoient.MY_POINT, point);
 			intent.putExtra(MyPoient.MY_POINT_CURRENT, 0);
 			break;
 		case R.id.tv_my_task:
